Tabs that open their URL as a separate page can launch it without the dark-theme flag, or with an outdated one, so the page may render in the wrong theme. Both display modes should receive the current flag, leaving the tab's configured ext values unmodified.

The page config is serialized in two places that do not agree. `buildArgs` adds `isDark` to the ext map when the map is non-empty and lacks the key, then turns it into JSON. `onModuleSelected` serializes `getConfig().getExt()` as it stands. The launched page therefore only gets the flag if `buildArgs` has already run on the same config, because that method writes into the config's own map. With ext `{"id": 7}` and a dark theme, selecting an action 1 tab before any arguments are built passes just `id`. With the new code it passes `id` and `isDark` true.

The write into the shared map causes a second problem. Once `isDark` is in there, `containsKey` is true from then on, so the first value sticks and looks just like one the config supplied. If the arguments are built while `isDarkTheme()` is true and it later returns false, both paths still send true. Computing the flag afresh each time gives false on the next build or launch.

I could copy the same condition into `onModuleSelected`, but that would keep the stale value and leave two versions of the rule to drift apart. One private helper that both paths call is smaller and settles both faults. It adds the flag to a copy, and I use a `LinkedHashMap` so the existing keys keep the order the source map iterates in. An explicit `isDark` in ext still wins, and a null or empty ext is still serialized without the flag, as `buildArgs` does today.

The visible side effect is that `getExt()` no longer gains an `isDark` entry after the arguments are built. I doubt anything reads it from there, but that still has to be checked. Tests should pin down a launch with no prior `buildArgs` call, a theme change between two builds, a configured `isDark` that contradicts the theme, and an ext map that is unchanged afterwards.

@@ -15,6 +15,7 @@
 
 import app.qfq.webui.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util4.ActivityUtil;
@@ -58,7 +59,7 @@
         // activity launched; otherwise WebPageLauncher opens the page.
         if (getConfig().getAction() == 1) {
             if (context instanceof Activity) {
-                String config = QfqStringUtil.toJson(getConfig().getExt());
+                String config = buildPageConfig();
                 if (getActivityClass() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ext_webView_from_url", getConfig().getUrl());
@@ -73,17 +74,22 @@
         }
     }
 
+    private String buildPageConfig() {
+        Map<String, Object> extMap = getConfig().getExt();
+        // Adds isDark only when ext is non-empty and lacks the key, so a configured isDark value is
+        // kept. The flag goes into a copy: written into the config's own map, it would pass for a
+        // configured value next time and no longer follow the theme.
+        if (extMap != null && extMap.size() > 0 && !extMap.containsKey("isDark")) {
+            extMap = new LinkedHashMap<>(extMap);
+            extMap.put("isDark", getConfig().isDarkTheme());
+        }
+        return QfqStringUtil.toJson(extMap);
+    }
+
     public Bundle buildArgs(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> extMap = getConfig().getExt();
-        // Adds isDark only when ext is non-empty and lacks the key, writing into the config's own
-        // map. That means later launches from onModuleSelected serialize it too, while a caller's
-        // own isDark value is kept.
-        if (extMap != null && extMap.size() > 0 && !extMap.containsKey("isDark")) {
-            extMap.put("isDark", getConfig().isDarkTheme());
-        }
-        String config = QfqStringUtil.toJson(getConfig().getExt());
+        String config = buildPageConfig();
         // The page config is put into the bundle only when the JSON string is non-empty.
         if (!TextUtils.isEmpty(config)) {
             bundle.putString("ext_webView_pageconfig", config);
